When loading the teacher list fails, the kind of error shown depends on the page number rather than on what the user was doing. If a refresh has failed and the user then scrolls for more rows, a second failure shows up as a refresh error, and the load-more action never gets its own. Each failure should be reported against the action that started it.

Both entry points end in loadTeacherList, which takes no argument and so cannot tell its callback who asked. On failure the callback looks at requestPage: 1 means showRefreshError, anything else means showLoadMoreError. That treats "page 1" and "refresh" as the same thing, and they are not. onRefresh sets pageIndex to 1 before the request goes out, and only a successful answer moves it to requestPage + 1. Between those two moments, or until a later request succeeds if the refresh fails, onLoadMore also asks for page 1.

Take a list whose pageIndex is 4. The user refreshes, so pageIndex becomes 1, and the request fails. That is correctly a refresh error, and pageIndex stays at 1. If the list still holds its rows and the user scrolls to the end, onLoadMore sends a request for page 1. When that fails too, requestPage is 1 and the present code calls showRefreshError, although no refresh is running; showLoadMoreError is never called, so the load-more indicator probably stays in its loading state. With the origin passed along, the same failure carries false and reaches showLoadMoreError. An ordinary load-more failure on page 3 gives showLoadMoreError before and after, and a failed refresh gives showRefreshError before and after.

The simplest honest source for this is the caller, so I give loadTeacherList a boolean that onRefresh sets to true and onLoadMore to false. Comparing against refreshTask or loadMoreTask inside the callback would be more fragile, because those fields can already point at a newer request by the time an answer arrives. I also considered not resetting pageIndex until a refresh succeeds, which would make page 1 mean refresh again in most cases. But the query can change before a refresh, and a failed refresh would then leave an old page number paired with a new query, so the next load-more could skip that query's first pages. Restarting at 1 is the safer rule, and I keep it.

The overlap case improves as well. onLoadMore cancels only the previous load-more, so a refresh may still be in flight when it runs, and both requests then ask for page 1. If the load-more one fails, its error no longer poses as the result of the refresh, which can still finish by itself. Only the failure branch needs the new flag: the page number still decides how pageIndex advances after a success, and a retry after either error still asks for the same page. The method is private, so no caller elsewhere is affected. Two comments go stale, the one describing errors by page and the one in onLoadMore claiming that an earlier page has always advanced pageIndex, and I correct both.

A test should fail a refresh, trigger a load-more that also fails, and check that the second failure reaches showLoadMoreError with its own code and message. Alongside it, a plain failed refresh should still reach showRefreshError, and a failed load-more on page 2 should still reach showLoadMoreError. How the list view behaves after a refresh error, in particular whether it keeps its rows and still offers load-more, has to be checked when setting up the first case.

@@ -358,17 +358,18 @@
             loadMoreTask = null;
         }
         pageIndex = 1;
-        refreshTask = loadTeacherList();
+        refreshTask = loadTeacherList(true);
     }
 
     @Override
     public void onLoadMore(TXETeacherMainModel lastModel) {
-        // Only the previous load-more is cancelled, and it uses the current pageIndex, which a
-        // successful earlier page has already advanced.
+        // Only the previous load-more is cancelled, and it uses the current pageIndex. That is
+        // normally advanced by a successful earlier page, but it is still 1 while a refresh is
+        // pending or after one has failed, so a load-more can ask for page 1 too.
         if (loadMoreTask != null) {
             loadMoreTask.cancel();
         }
-        loadMoreTask = loadTeacherList();
+        loadMoreTask = loadTeacherList(false);
     }
 
     @Override
@@ -435,7 +436,11 @@
 
     }
 
-    private RequestHandle loadTeacherList() {
+    /**
+     * @param isRefresh true when onRefresh asks for the page, false when onLoadMore does. It
+     *                  decides which of the two actions a failure is reported against.
+     */
+    private RequestHandle loadTeacherList(final boolean isRefresh) {
         // Sends the shared query fields with pageIndex. The callback treats its tag as the page
         // that was requested.
         return requester.getTeacherList(this, pageIndex, teacherStatus, sortOrder, sortDirection, keyword, new ServiceDataRequester.ModelCallback<TXETeacherListModel>() {
@@ -453,10 +458,11 @@
                     }
                     pageIndex = requestPage + 1;
                 } else {
-                    // Errors are shown as a refresh error on page 1 and as a load-more error on
-                    // later pages. pageIndex stays the same, so a retry asks for the same page
-                    // again.
-                    if (requestPage == 1) {
+                    // Errors are reported against the action that sent the request. The page
+                    // number cannot tell them apart, because a load-more after a failed refresh
+                    // also asks for page 1. pageIndex stays the same, so a retry asks for the same
+                    // page again.
+                    if (isRefresh) {
                         listView.showRefreshError(TXETeacherMainActivity.this, err.code, err.message);
                     } else {
                         listView.showLoadMoreError(TXETeacherMainActivity.this, err.code, err.message);
